The input bar can bring the keyboard up only once, a set delay after a field is attached, and can close it only through back. A screen that wants a keyboard button beside its field has to track the keyboard's state and call the input method itself. Let a screen hand the bar a view of its choice to act as that button: a tap opens the keyboard for the attached field or closes it if the bar counts it as up, and the view appears selected while it is up. Releasing the bar must let go of the view. Screens without such a button must notice no difference.

The bar already has the two halves of a keyboard switch, but each is locked inside a single path. The opening half sits in the delayed runnable: it requests focus for the field, calls showSoftInput and then setShowing(true). The closing half sits behind the check on isShowing and mEditText that returns false: it hides the soft input from the field's window, clears the focus and calls setShowing(false). Nothing lets a screen start the first half at a moment of its own choosing.

This matters to a screen that attaches its field without asking for the keyboard. TextPublishActivity does attach its field with false in one place, and with true and a delay of 100 in another. In the first case, a keyboard button on that screen would have to fetch the input method service itself, and the bar's isShowing would not learn about it unless focus reporting happened to cover it. Two owners of one piece of state is what I want to avoid.

I considered simply making the show and hide steps public. That would still leave each screen to write the click handler, ask which state the bar is in, and redraw its button when the keyboard goes away for another reason. The bar knows all of this already, so I let it take the view itself: setKeyBoardToggle(View) installs the click handler and keeps the view's selected state in line with isShowing. The selected state is the natural carrier, because a drawable selector can show two icons from it without more code in the screen.

For the two actions I move the existing steps into private showKeyBoard() and hideKeyBoard() and call them from the places where they stood. The runnable keeps its check that mEditText is still the field it was started for, so using mEditText inside showKeyBoard() reaches the same object as before. The order of focus, input method call and state change stays as it is in both directions, which keeps the sequence of listener calls as it was. toggleKeyBoard() then only picks between the two, and does nothing while no field is attached.

The selected state is updated in setShowing, inside the branch that runs only on a real change, and before the listener is told. That way the button follows the keyboard whether the change comes from a tap on it, from back, from the delayed opening or from focus. A listener that looks at the button during its callback also finds it already in the new state. When a view is handed over while the keyboard is up, setKeyBoardToggle selects it straight away, since no change would follow to do so.

Take a bar with a field attached with false, isShowing false, and a button view on the screen. Today a tap on that view does nothing with the keyboard unless the screen handles it. With the view handed over, the first tap enters showKeyBoard(): the field gets focus, the keyboard is requested, isShowing becomes true, the view is selected and the listener receives true. The second tap finds isShowing true, hides the keyboard, clears the focus, deselects the view and reports false.

Now take the delayed case with showInput true and a delay of 100, followed by back once the keyboard is up. Under the present lines the listener gets true when the runnable runs, then false, and the back call returns true. Under the new lines exactly the same happens, and with a toggle set the view is additionally selected in between. With no toggle set, the only new work is one null comparison in setShowing, and two more plus a null assignment in setKeyBoardToggle(null) on release.

There is a limit to be honest about: isShowing is the bar's own record, not a question put to the system. If the keyboard is dismissed by its own hide key while the field keeps focus, the record probably stays true, and the next tap then only clears the focus; the one after opens the keyboard. Back already depends on the same record. Likewise, a tap on the field itself counts only once listenKeyBoard() is in force, so the comment on the new method says so.

The bar takes over the view's click listener, and that has to be said in the comment too, because a screen that sets its own afterwards would silently disable the switch. Handing over another view, or null, removes the handler from the former one and deselects it. The release path uses that same call with null, so a released bar holds no reference to the button and a late tap on it reaches nothing.

A test should pin down a few things: two taps give the listener true and then false, with the selected state matching each time; back after an opening tap returns true and deselects the view; a tap with no field attached changes nothing. It should also check that a view handed over while isShowing is true starts out selected, and that after release() a click on the former toggle does not bring the keyboard up.

@@ -10,6 +10,7 @@
 /**
  * The bar under a text field that works its keyboard: it brings the keyboard up for the field,
  * tells its listener when the keyboard shows or goes, and takes back to close the keyboard first.
+ * A view of the screen can be made the switch that opens and closes the keyboard.
  */
 public class SimpleInputBar extends LinearLayout {
 
@@ -19,6 +20,7 @@
 
     private EditText mEditText;
     private PublishInputBarListener mListener;
+    private View mKeyBoardToggle;
     private boolean isListening;
     private boolean isShowing;
 
@@ -28,6 +30,29 @@
 
     public void setPublishInputBarListener(PublishInputBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the view a switch for the keyboard: a tap brings the keyboard up for the attached
+     * field, or closes it if it is up, and the view is selected while the keyboard shows.
+     * This takes over the view's click listener; null takes the switch away again. That the user
+     * opens the keyboard by tapping the field is only noticed after {@link #listenKeyBoard()}.
+     */
+    public void setKeyBoardToggle(View toggle) {
+        if (mKeyBoardToggle != null) {
+            mKeyBoardToggle.setOnClickListener(null);
+            mKeyBoardToggle.setSelected(false);
+        }
+        mKeyBoardToggle = toggle;
+        if (toggle != null) {
+            toggle.setSelected(isShowing);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKeyBoard();
+                }
+            });
+        }
     }
 
     /** From now on the field's focus tells that the keyboard shows or goes. */
@@ -54,9 +79,7 @@
                 @Override
                 public void run() {
                     if (mEditText == editText) {
-                        editText.requestFocus();
-                        getInputMethodManager().showSoftInput(editText, 0);
-                        setShowing(true);
+                        showKeyBoard();
                     }
                 }
             }, delay);
@@ -68,9 +91,7 @@
         if (!isShowing || mEditText == null) {
             return false;
         }
-        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        mEditText.clearFocus();
-        setShowing(false);
+        hideKeyBoard();
         return true;
     }
 
@@ -79,12 +100,39 @@
             mEditText.setOnFocusChangeListener(null);
             mEditText = null;
         }
+        setKeyBoardToggle(null);
         mListener = null;
+    }
+
+    private void toggleKeyBoard() {
+        if (mEditText == null) {
+            return;
+        }
+        if (isShowing) {
+            hideKeyBoard();
+        } else {
+            showKeyBoard();
+        }
+    }
+
+    private void showKeyBoard() {
+        mEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mEditText, 0);
+        setShowing(true);
+    }
+
+    private void hideKeyBoard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.clearFocus();
+        setShowing(false);
     }
 
     private void setShowing(boolean isShow) {
         if (isShowing != isShow) {
             isShowing = isShow;
+            if (mKeyBoardToggle != null) {
+                mKeyBoardToggle.setSelected(isShow);
+            }
             if (mListener != null) {
                 mListener.onInputShowStatusChange(isShow);
             }
